When a dialog is misused, nothing says so. An unknown mode silently draws nothing, an empty or null line array only surfaces later as a crash, and an unfinished dialog can be silently replaced. Console diagnostics should make these cases, and each choice handed on, traceable.

Besides `navigator` and `game`, the dialog keeps three pieces of state: `mode`, `lines` and `index`. `setText` overwrites all three without looking at them. Several cases fail without saying why.

- A mode outside 0 to 5 falls into the `default` branch of `render`, so the box simply never appears.
- A null or empty array in mode 4 crashes on the first frame. `drawParagraph` reads `lines[0]`, so `setText(4, new String[0])` throws an array index exception far from its cause.
- In mode 1 the same empty array fails the same way through `drawLine`.
- In `next`, `lines.length` is read in every mode except 2, so a null array there throws on the first key.
- A second `setText` while a paragraph is half read drops the rest without trace.

When the dialog closes, the choice goes straight to `navigator.select`. A missing navigator becomes a bare NullPointerException.

I put the checks at the two places where the state is set and consumed: `setText` and `next`. I considered logging in `render` instead. It runs every frame, so it would flood the console, while `setText` runs once per dialog. The codebase has no logging facility, and CLDC provides `System.out`, so plain `println` with a "TextDialog:" prefix fits.

None of the checks change behaviour. Bad input still fails exactly where it fails today, and `onDialogEnd` still runs before the navigator sees the choice. The messages just come first. The "unfinished dialog" check skips mode 2, because that mode never advances `index` and would otherwise always look unfinished.

Two examples:

- `setText(7, {"a"})` draws nothing today. Now it also prints "TextDialog: unknown mode 7, nothing will be drawn".
- With a three-line mode 4 dialog, pressing key 18 on the last line now prints "TextDialog: mode 4 closed after 3 lines, choice 1" before `onDialogEnd` and the navigator are called.

A test could capture `System.out` and check that an empty array in mode 4 is reported at `setText` time.

@@ -22,6 +22,12 @@
 	}
 
 	public final void setText(int mode, String[] lines) {
+		if (mode < 0 || mode > 5)
+			System.out.println("TextDialog: unknown mode " + mode + ", nothing will be drawn");
+		if (mode != 2 && (lines == null || lines.length == 0))
+			System.out.println("TextDialog: mode " + mode + " given no lines");
+		if (this.mode != 2 && this.lines != null && this.index < this.lines.length)
+			System.out.println("TextDialog: mode " + this.mode + " replaced at line " + this.index + " of " + this.lines.length);
 		this.lines = lines;
 		this.mode = mode;
 		this.index = 0;
@@ -87,7 +93,10 @@
 	}
 
 	private final void next(int choice) {
+		if (this.navigator == null)
+			System.out.println("TextDialog: choice " + choice + " in mode " + mode + " has no navigator");
 		if (this.mode == 2) {
+			System.out.println("TextDialog: mode 2 choice " + choice);
 			this.navigator.select(choice, mode);
 			return;
 		}
@@ -95,6 +104,7 @@
 		this.index += 1;
 		// GameCanvas.onDialogEnd runs before the navigator sees the choice.
 		if (this.index >= this.lines.length) {
+			System.out.println("TextDialog: mode " + mode + " closed after " + this.lines.length + " lines, choice " + choice);
 			GameCanvas.onDialogEnd();
 			this.navigator.select(choice, mode);
 		}
